Which photo a review row's view opens is decided only inside the click handler: a twenty-branch switch repeats the same openPhoto call and differs only in the final number. Nothing outside the listener can ask which value a view will pass. So the adapter cannot, for example, hide or disable a view whose slot has no photo, or check the mapping in a test, without copying the table. Each listener and any action number should be able to report this value ahead of time, and clicks must behave exactly as they do now.

Today the listener keeps four public final fields: the action, the owning CardAdapter, the ProfileHolder and the photos array. onClick first returns early when the holder's adapter position is -1. Otherwise it enters a switch on this.action. Every branch does the same three things. It assigns adapter from this.owner, casts adapter.context to ReviewAllActivity, and calls openPhoto with the CampDetail at the holder's current position, the photos array and a literal int. The only thing that differs between the twenty-one branches is that last literal. The comment above the switch spells out the grouping, and the default branch passes 2.

This has a practical cost beyond length. The value that matters, which I will call the photo slot, depends only on the action. The action is fixed at construction, and nothing at click time feeds into the slot. Yet the only way to learn it is to click. The adapter builds six of these listeners per row, for the bookmark, icon, share icon, star icon, menu icon and photo views. When binding a row it has no way to ask which slot a given view will request. If openPhoto's int is, as it probably is, an index into the photos array, the adapter could use that knowledge to skip or dim views that point past the end of a short array. Today it would have to copy the mapping, and two copies of a twenty-entry table drift apart.

What I want is for the slot to be a plain property. It should be readable on a built listener, and computable from an action number alone for code that has not built one yet. The click itself should then use that same value, so there is exactly one place that encodes the mapping.

The simplest faithful form of the mapping is an int array indexed by action. I read it straight off the existing cases, in order: 0 gives 3, 1 gives 4, 2 gives 0, 3 gives 5, 4 gives 1, 5 gives 0, 6 gives 1, 7 gives 2, 8 gives 0, 9 gives 1, 10 gives 0, 11 gives 2, 12 gives 3, 13 gives 0, 14 gives 1, 15 gives 2, 16 gives 3, 17 gives 4, 18 gives 0 and 19 gives 1. I checked this against the grouping comment. The action groups for 0, 1, 2, 3, 4 and 5 all match. Any action outside 0 to 19 falls back to 2, exactly like the default branch. I keep that fallback as a named private constant next to the table, so the rule stays written where the table is.

I considered keeping a switch, moved into a static method that returns the slot. That would also remove the duplicated openPhoto calls. But it would still be twenty-one labels for what is really a lookup. The array puts all the values on one line and the grouping comment right above it. An array needs an explicit bounds check where a switch does not, so the static lookup tests action >= 0 && action < PHOTO_SLOTS.length before indexing, and returns the default otherwise. The array stays private so no caller can change the mapping at run time. The public surface is the lookup method and a value, not the table.

On the listener itself I add a public final int photoSlot, assigned in the constructor from the static lookup. This matches the existing style of public final fields. Since action is final, computing the slot once is safe, and the field cannot disagree with the action. onClick then keeps its NO_POSITION early return unchanged. It still assigns adapter from this.owner and still does the cast and the items.get with this.holder.getAdapterPosition(), and passes this.photoSlot as the last argument. The order of evaluation is the same as in every current branch: cast the context, fetch the item, pass the array, pass the int. So a context that is not a ReviewAllActivity still fails at the same point with the same ClassCastException. A position outside items still fails in the list's get.

Two worked examples. With action 3, the current code takes case 3 and calls openPhoto(item, photos, 5). With the new code the constructor stores PHOTO_SLOTS[3], which is 5, in photoSlot, and the click calls openPhoto(item, photos, 5). Nothing changes, but the adapter can now also read listener.photoSlot, or call the lookup with 3, and get 5 before any click. With action 25, the current code reaches default and passes 2. The new lookup sees 25 is not below the array length of 20 and returns the default constant 2. A negative action such as -4 also reaches default today and passes 2. The new lookup fails the action >= 0 test and returns 2 as well. That lower-bound check, like the upper one, is an edge the switch handled for free and the array does not, so it must not be dropped.

Callers do not have to change. The constructor keeps its signature and argument order, and the six construction sites in the adapter compile as they are. The existing fields keep their names and types. The one visible difference for a caller is new surface: a readable photoSlot field and a static lookup by action. Neither alters what a click does. The local adapter variable in onClick stays, since the remaining call still goes through it.

Several comments become wrong or misplaced. The file header says the action selects only the last int argument of openPhoto. That is still true, but it should now also say the value is resolved when the listener is built and can be read back or looked up without a listener. The class comment explains that the position is read on each click so it follows row moves. I add a sentence contrasting that with the slot, which depends only on the action. The long mapping comment above the old switch moves to sit over the table. The remark that the context must be a ReviewAllActivity stays next to the call it describes. The "any action outside 0 to 19 passes 2" note moves to the default constant.

A test should pin the mapping down completely rather than sampling it. For every action from 0 to 19, the lookup must return the value listed above. For a few actions outside the range, such as -1, 20 and a large value, it must return 2. For a constructed listener, photoSlot must equal the lookup applied to its action. A click-level test with a fake activity context should also show that openPhoto receives photoSlot as its last argument, the same photos reference, and the item at the holder's position. It should also show that a holder at position -1 produces no call.

I am deliberately not clamping the slot to photos.length, or changing what happens when the array is short. That would change behaviour on click, and the meaning of openPhoto's last argument belongs to the activity. Exposing the slot is what lets the adapter make that decision itself, which is the point of the request.

@@ -2,7 +2,8 @@
  * Handles a click on a review row by calling openPhoto on the hosting ReviewAllActivity. The
  * owning CardAdapter's context and items are read at click time, and the holder's current adapter
  * position picks the CampDetail passed along with the photos array. The action number fixed at
- * construction selects only the last int argument of openPhoto.
+ * construction selects only the last int argument of openPhoto; that argument is resolved once when
+ * the listener is built and can be read back, or looked up for any action without a listener.
  */
 package app.ui.adapter;
 
@@ -14,13 +15,24 @@
 
 /**
  * The row position is not stored; it is read from the holder on each click, so it follows the row
- * when rows move.
+ * when rows move. The photo slot, by contrast, depends only on the action and is fixed when the
+ * listener is made.
  */
 public final class ReviewClickListener implements View.OnClickListener {
+   // Indexed by action: 2, 5, 8, 10, 13 and 18 give 0; 4, 6, 9, 14 and 19 give 1; 7, 11 and 15
+   // give 2; 0, 12 and 16 give 3; 1 and 17 give 4; 3 gives 5.
+   private static final int[] PHOTO_SLOTS = {3, 4, 0, 5, 1, 0, 1, 2, 0, 1, 0, 2, 3, 0, 1, 2, 3, 4, 0, 1};
+   // Any action outside 0 to 19 passes this.
+   private static final int DEFAULT_PHOTO_SLOT = 2;
+
    public final int action;
    public final CardAdapter owner;
    public final ProfileHolder holder;
    public final String[] photos;
+   /**
+    * The last argument openPhoto receives on a click, fixed by the action at construction.
+    */
+   public final int photoSlot;
 
    /**
     * One instance is made per clickable view, and the photos array is kept as the reference given.
@@ -30,6 +42,7 @@
       this.owner = owner;
       this.holder = holder;
       this.photos = photos;
+      this.photoSlot = photoSlotFor(action);
    }
 
    @Override
@@ -40,95 +53,20 @@
       if (this.holder.getAdapterPosition() == -1) {
          return;
       }
-      // The action maps to openPhoto's last argument: 2, 5, 8, 10, 13 and 18 give 0; 4, 6, 9, 14
-      // and 19 give 1; 7, 11 and 15 give 2; 0, 12 and 16 give 3; 1 and 17 give 4; 3 gives 5. The
-      // adapter's context must be a ReviewAllActivity, or the cast throws.
-      switch(this.action) {
-         case 0:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 3);
-            break;
-         case 1:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 4);
-            break;
-         case 2:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 0);
-            break;
-         case 3:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 5);
-            break;
-         case 4:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 1);
-            break;
-         case 5:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 0);
-            break;
-         case 6:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 1);
-            break;
-         case 7:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 2);
-            break;
-         case 8:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 0);
-            break;
-         case 9:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 1);
-            break;
-         case 10:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 0);
-            break;
-         case 11:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 2);
-            break;
-         case 12:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 3);
-            break;
-         case 13:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 0);
-            break;
-         case 14:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 1);
-            break;
-         case 15:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 2);
-            break;
-         case 16:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 3);
-            break;
-         case 17:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 4);
-            break;
-         case 18:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 0);
-            break;
-         case 19:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 1);
-            break;
-         // Any action outside 0 to 19 passes 2.
-         default:
-            adapter = this.owner;
-            ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, 2);
+      // The last argument is the slot fixed at construction. The adapter's context must be a
+      // ReviewAllActivity, or the cast throws.
+      adapter = this.owner;
+      ((ReviewAllActivity)adapter.context).openPhoto((CampDetail)adapter.items.get(this.holder.getAdapterPosition()), this.photos, this.photoSlot);
+   }
+
+   /**
+    * Returns the last argument openPhoto receives for the given action, without building a
+    * listener. Actions 0 to 19 follow the table above; any other action gives 2.
+    */
+   public static int photoSlotFor(int action) {
+      if (action >= 0 && action < PHOTO_SLOTS.length) {
+         return PHOTO_SLOTS[action];
       }
-
+      return DEFAULT_PHOTO_SLOT;
    }
 }
